A work order task row shows when a node's timer falls due, but nothing about whether that timer repeats. A one-off deadline and a reminder that keeps firing look identical, which misleads anyone judging how urgent a task is.

Make the timer's repeat interval available on the row next to its timeout, as readable and settable as the timeout is. It should hold the text as set on the timer, always come from the same timer as the timeout, and be null when there is no timer or no repeat. The existing timeout value must not change.

When a node is stored on the form, setNode fills the id, name, image key and duration. The duration comes from getTimeout, which walks the actions of the node's enter event and, at the first CreateTimerAction, returns the result of parseDueDate. That is a string, so the timer action itself is dropped at that point. Whatever else the timer carries, its repeat setting included, never reaches the row. The cause is simply that the lookup answers with one value of the timer instead of with the timer.

Take a task node whose enter event has a timer due in "2 hours" that repeats every "30 minutes". Today duration becomes "2 hours" and the form holds nothing about the "30 minutes". A second node with a timer due in "2 hours" and no repeat produces exactly the same duration, so a page cannot tell the two apart. With the new property, the first row gives "2 hours" and "30 minutes", and the second gives "2 hours" and null.

The main decision is how to find the timer for the second value. I could copy the event search into another method, but then the choice between "node-enter" and "superstate-enter" would live twice and could drift. I prefer to let the search return the CreateTimerAction and have two small readers on top of it, one for the due date and one for the repeat. The body of the search stays as it is; only its return type and the one return statement that ends in a timer change. The null results need no attention, since null is equally valid for the new type.

getTimeout stays protected, keeps its signature and still goes through parseDueDate. Both are open to subclasses, so an override of either must keep taking effect when setNode runs. The repeat reader is protected as well, for the same reason, while the search itself is private because nothing outside needs it.

The two values must describe one timer. Suppose an enter event holds a first timer due in "1 day" without a repeat and a second due in "3 days" that repeats every "1 day". Scanning for the first timer that has a repeat would pair "1 day" with the interval of a different timer. Because both readers use the same search, and the loop returns at its first match, this node gives duration "1 day" and a null repeat. That is less information than the event contains, but it is consistent with the timeout on display.

I store the interval in a field during setNode instead of computing it in the getter. Duration already works this way, and a page probably renders after the persistence session that loaded the node is finished, so walking the event's actions at that late point could be risky. The field also makes a setter natural, matching setDuration. The two setters stay independent: a caller that replaces the duration by hand does not lose or alter the interval, and has to set both if both should change.

I pass the repeat text on as the timer action holds it, with no parsing or reformatting, which is also how the due date is treated. An empty string would therefore remain an empty string. Node types that get no enter event yield null for both values, and so does an event without a timer. A form made with the no-argument constructor starts with null until someone calls the setter. The comment on setNode says the node is stored first because getTimeout reads it; the search now does that reading for both values, so the wording has to follow.

A test should build a task node with an enter event and check four cases: a timer with a repeat, a timer without one, two timers where only the second repeats, and no timer at all. Each case should assert the duration too, so that the reshaped lookup is held to its present results. A SuperState with a repeating timer on "superstate-enter" is worth adding, as is a check that setDuration leaves the interval alone. The page that displays the row still needs its own change before users see the value.

@@ -56,6 +56,7 @@
 	private String nodeImage;
 	private String resourceGroupIcon;
 	private String duration = null;
+	private String repeatInterval = null;
 	private long nodeId;
 	private boolean isVisited;
 	private String nodeOperationalStatus;
@@ -109,6 +110,25 @@
 	}
 
 	/**
+	 * gets the interval at which the task's timer repeats
+	 * 
+	 * @return the repeat interval, null if the timer fires once or there is none
+	 */
+	public String getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * sets the interval at which the task's timer repeats
+	 * 
+	 * @param repeatInterval
+	 *          the repeat interval to set
+	 */
+	public void setRepeatInterval(String repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
+
+	/**
 	 * @return the workOrderNo
 	 */
 	public String getWorkOrderNo() {
@@ -273,8 +293,8 @@
 
 	/**
 	 * The node must be non-null. The image key is built from the runtime class's simple name, so a
-	 * node of class EndState gives "image.EndState". The node is stored first because getTimeout
-	 * reads this.node.
+	 * node of class EndState gives "image.EndState". The node is stored first because the timer
+	 * lookup behind the timeout and its repeat interval reads this.node.
 	 */
 	private void setNode(Node node) {
 		this.node = node;
@@ -282,6 +302,7 @@
 		taskName = node.getName();
 		nodeImage = "image." + node.getClass().getSimpleName();
 		duration = getTimeout();
+		repeatInterval = getTimeoutRepeat();
 	}
 
 	/**
@@ -292,6 +313,26 @@
 	 *         action on the node's enter event, null if none
 	 */
 	protected String getTimeout() {
+		CreateTimerAction timer = findTimerAction();
+		return (timer != null) ? parseDueDate(timer) : null;
+	}
+
+	/**
+	 * determines the repeat interval of the same timer that getTimeout reads.
+	 * 
+	 * @return the repeat interval as it is set on the timer action, null if none
+	 */
+	protected String getTimeoutRepeat() {
+		CreateTimerAction timer = findTimerAction();
+		return (timer != null) ? timer.getRepeat() : null;
+	}
+
+	/**
+	 * Finds the timer action that supplies both the timeout and its repeat interval.
+	 * 
+	 * @return the first timer action on the node's enter event, null if none
+	 */
+	private CreateTimerAction findTimerAction() {
 		Event event = null;
 
 		// The AbstractTaskNode check comes first, so such a node is read through its "node-enter"
@@ -310,7 +351,7 @@
 			// ignored. If there are none, the result is null.
 			for (Object action : event.getActions()) {
 				if (action instanceof CreateTimerAction) {
-					return parseDueDate(CreateTimerAction.class.cast(action));
+					return CreateTimerAction.class.cast(action);
 				}
 			}
 			return null;
